The custom confirmation dialog does not work on its own. Its 确定 and 取消 buttons do nothing until someone calls setAlertDialogListener afterwards, and even then pressing a button never closes the dialog unless the listener remembers to do it. A screen that only wants to ask a question gets a dialog that cannot be answered. The actions also have to be wired through shared state after the dialog is shown.

Wanted: both buttons close the dialog after running their action, with or without an action attached. Callers should be able to hand over both actions when they show the dialog, so the actions belong to that dialog. The existing two-step use must keep working.

Right now showComfrimDialog builds a Dialog with a message, a 取消 button and a 确定 button. It stores the two Button objects in the static fields confirmCancel and confirmOk, shows the dialog and returns it. It never gives the buttons a click listener. The only way they get one is a later call to setAlertDialogListener, which passes the two listeners straight to setOnClickListener on whatever the static fields point at.

The comment inside setAlertDialogListener is explicit: the listeners only receive the click, and closing the dialog is up to them, through the Dialog that showComfrimDialog returned. The map screen follows that pattern. It keeps the returned dialog in a final local and then calls setAlertDialogListener with anonymous listeners, and those listeners probably dismiss the dialog themselves.

This causes two concrete problems. First, a caller that shows the dialog and never calls setAlertDialogListener gets two dead buttons. Take showComfrimDialog(activity, "提示", "开始导航？") with nothing after it. Pressing 取消 or 确定 does nothing, and the only way out is the back key, since a plain Dialog is cancelable by default. Second, every listener has to repeat the dismiss call. If one forgets, the button runs its action and leaves the question on screen.

The two-step wiring through statics is also fragile. The listeners are attached to whichever dialog was built last, not to a dialog the caller names. That is acceptable for the one-dialog-at-a-time use the app has, but it means a caller has no way to tie actions to the dialog it just created.

I want the dialog to own its button behaviour. Each button gets a listener of its own, a small private nested class ConfirmClick. It holds the Dialog it belongs to and an optional action. On click it runs the action if there is one, then dismisses the dialog if it is still showing. The action runs first so that it still sees the dialog open, in case it wants to read anything from it. The isShowing check means a listener that already dismisses the dialog, like the map screen's, does no harm: the second dismiss is simply skipped.

For passing actions up front, I add a second showComfrimDialog that takes the activity, title, message and two View.OnClickListener values, either of which may be null. The existing three-argument method becomes a call to it with null, null. Its signature and return value stay the same, so the map screen's call still compiles and still receives the Dialog.

setAlertDialogListener has to stay, with the same signature, because the map screen calls it. The static fields change from Button to ConfirmClick and keep pointing at the handlers of the most recently shown dialog. setAlertDialogListener now sets the action on those two handlers instead of replacing the buttons' listeners. This keeps the old rule that it reaches the latest dialog only, and the buttons still close that dialog after the action.

The fields are still null before the first showComfrimDialog, so calling setAlertDialogListener too early still fails as it did. That precondition is already documented on the field, and adding a guard is not what this change is about. I keep that comment and reword it to say the fields now hold click handlers.

I considered making ConfirmClick read the static fields at click time instead of holding its own action. That would let setAlertDialogListener on a newer dialog change what an older dialog's buttons do, which is the coupling I want to avoid. Holding the action per handler keeps an older dialog's buttons bound to their own actions, and in any case they close their own dialog.

Here is a worked example of the existing path after the change. The map screen calls showComfrimDialog(BianminMapShowActivity.this, "提示", "开始导航？") and gets a dialog whose handlers have null actions. It then calls setAlertDialogListener(okListener, cancelListener), which stores okListener and cancelListener in those handlers. Pressing 确定 runs okListener. If okListener dismisses the dialog, isShowing is false and nothing more happens. If it does not, the handler dismisses the dialog. Before the change, the second case left the dialog open.

A second example shows the new path. A caller that calls showComfrimDialog(activity, "提示", "确定删除？", ok, null) and then presses 取消 sees the dialog close, with no action run. Today that caller would have to call setAlertDialogListener just to make 取消 close anything.

Other parts of the file need updating. The header comment says the confirm dialog keeps its buttons in static fields and that setAlertDialogListener wires them. That is no longer accurate, so I rewrite it to describe self-closing buttons, actions given at show time, and setAlertDialogListener reaching only the latest dialog. The Javadoc on showComfrimDialog and the comment inside setAlertDialogListener also change. Inside the builder, the buttons become local variables, cancelButton and okButton, and the handlers are created and attached before setContentView. The layout itself, two equal halves with 取消 on the left, stays exactly as it is. The progress dialog, the toast and showLogoutAlert are untouched.

A test should pin down a few cases. Clicking either button with no action closes the dialog. A click with an action runs the action exactly once and then closes the dialog. An action that dismisses the dialog itself causes no error. setAlertDialogListener called after two showComfrimDialog calls affects only the second dialog, while the first dialog's buttons still close it. The three-argument method and the five-argument method with null, null should behave identically.

@@ -1,8 +1,9 @@
 /*
  * Shows toasts, one shared progress dialog and two confirmation dialogs. The progress dialog lives
  * in a static field, so showing a new one first dismisses the old one, and any caller can close
- * it. The custom confirm dialog keeps its buttons in static fields too, and setAlertDialogListener
- * wires the buttons of the most recently shown one.
+ * it. The custom confirm dialog closes itself when either of its buttons is pressed, after running
+ * that button's action. Actions can be given when it is shown, or afterwards through
+ * setAlertDialogListener, which reaches only the most recently shown one.
  */
 package com.belrero.util;
 
@@ -62,13 +63,26 @@
 	}
 
 	/**
-	 * Set by each showComfrimDialog call and null before the first one, so setAlertDialogListener
-	 * must come after it.
+	 * Click handlers of the most recently shown confirm dialog. Set by each showComfrimDialog call
+	 * and null before the first one, so setAlertDialogListener must come after it.
 	 */
-	private static Button confirmOk, confirmCancel;
+	private static ConfirmClick confirmOk, confirmCancel;
 
-	/** A question with 确定 and 取消; setAlertDialogListener gives its buttons their actions. */
+	/**
+	 * A question with 确定 and 取消. Either button closes the dialog; setAlertDialogListener can give
+	 * each button an action that runs first.
+	 */
 	public static Dialog showComfrimDialog(Activity activity, String title, String message) {
+		return showComfrimDialog(activity, title, message, null, null);
+	}
+
+	/**
+	 * A question with 确定 and 取消 whose buttons run the given listeners, either of which may be null,
+	 * and then close the dialog. The listeners stay with this dialog, so a later confirm dialog and
+	 * its setAlertDialogListener call do not reach them.
+	 */
+	public static Dialog showComfrimDialog(Activity activity, String title, String message,
+			View.OnClickListener ok, View.OnClickListener cancel) {
 		Dialog dialog = new Dialog(activity);
 		dialog.setTitle(title);
 		LinearLayout root = new LinearLayout(activity);
@@ -79,14 +93,18 @@
 		text.setText(message);
 		root.addView(text);
 		LinearLayout buttons = new LinearLayout(activity);
-		confirmCancel = new Button(activity);
-		confirmCancel.setText("取消");
-		confirmOk = new Button(activity);
-		confirmOk.setText("确定");
+		Button cancelButton = new Button(activity);
+		cancelButton.setText("取消");
+		Button okButton = new Button(activity);
+		okButton.setText("确定");
+		confirmCancel = new ConfirmClick(dialog, cancel);
+		confirmOk = new ConfirmClick(dialog, ok);
+		cancelButton.setOnClickListener(confirmCancel);
+		okButton.setOnClickListener(confirmOk);
 		// Zero width with weight 1 splits the row into two equal halves, 取消 on the left and 确定 on
 		// the right.
-		buttons.addView(confirmCancel, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
-		buttons.addView(confirmOk, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+		buttons.addView(cancelButton, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+		buttons.addView(okButton, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
 		root.addView(buttons);
 		dialog.setContentView(root);
 		dialog.show();
@@ -94,10 +112,10 @@
 	}
 
 	public static void setAlertDialogListener(View.OnClickListener ok, View.OnClickListener cancel) {
-		// The listeners only receive the click; closing the dialog is up to them, through the
-		// Dialog that showComfrimDialog returned.
-		confirmOk.setOnClickListener(ok);
-		confirmCancel.setOnClickListener(cancel);
+		// Replaces the actions of the most recently shown confirm dialog. Its buttons close it after
+		// the action runs, so a listener that dismisses the dialog itself does no harm.
+		confirmOk.action = ok;
+		confirmCancel.action = cancel;
 	}
 
 	/** Asks before leaving; on 确定 the activity finishes. */
@@ -110,4 +128,25 @@
 					}
 				}).setNegativeButton("取消", null).show();
 	}
+
+	/** Runs a confirm button's action, if any, and then closes the dialog the button sits in. */
+	private static class ConfirmClick implements View.OnClickListener {
+		private final Dialog dialog;
+		private View.OnClickListener action;
+
+		ConfirmClick(Dialog dialog, View.OnClickListener action) {
+			this.dialog = dialog;
+			this.action = action;
+		}
+
+		@Override
+		public void onClick(View v) {
+			if (action != null) {
+				action.onClick(v);
+			}
+			if (dialog.isShowing()) {
+				dialog.dismiss();
+			}
+		}
+	}
 }
